The hourly step editor shows 24 fields and a title with only the date. While changing numbers there is no way to see what the day's total will be, or how far it has moved from what was loaded, without adding up the fields by hand. Users mostly think in daily totals, so this is where mistakes get through unnoticed. The edit dialog's title should show the current day total next to the date and keep it up to date as fields are typed, reverted or cleared. When the total differs from the loaded one, the title should also show the signed difference.

Pressing OK on the date picker builds a second dialog in `onClick`. It calls `loadRecords(selectedDateKey)`, then `buildTitleView()`, then `buildScrollView(values)`. The title view puts the text from `formatTitle()`, a formatted date, into `tvEditDialogTitle`, and nothing ever touches that text again. The scroll view holds twelve inflated rows with two `EditText` fields each. Nothing in the class reacts when the user types into them. The only moment the fields are read is `readValues`, when saving.

The thing a user most likely cares about when correcting a day is the day total. It is what the main screen presumably shows for a walk, and it is the number someone compares against another device or a memory of the day. Today the dialog gives no feedback on it. A user who moves 300 steps from one hour to another, or types one digit too many into a field, sees nothing change anywhere. The missing piece is a running total that is part of the editor.

The title is the natural place for it. It already exists, it is always visible above the scroll view, and it is a single `TextView` I can keep a reference to. A separate label row inside the list would need a caption, and the class gets its texts only from layouts and platform strings, so a new caption would mean a resource outside this class. Putting a formatted number after the date needs no new text at all: "date: total", plus a signed difference in parentheses when the total has moved. I format the numbers with `java.text.NumberFormat.getIntegerInstance()`, so grouping follows the locale just as the date does through `DateUtils.formatDateTime`.

The total has to agree with what would actually be saved, and the class already has exactly that logic in `readValues`. Enabled fields go through `CalorieCalculator.parseIntOrZero`. Disabled fields, which are the hours still to come today, take `records[i].start` instead of their text. If I summed the field texts myself I would duplicate that rule and risk drifting from it. So the new `updateTotal` sums `readValues(scrollView)`, and the title total is the same total that `saveRecords` would write from `values` after the save listener stores the read values.

The baseline for the difference is the sum of `records[i].start` over the first 24 entries. `saveRecords` compares against the same `records[i].start` values to decide what is unchanged, so "no difference shown" lines up with "this field was not edited". For today this baseline includes the unsaved service steps that `loadRecords` adds into `records[lastHour]`, so it matches the fields as first shown. For other days `getDayDataCombined` may return more than 24 records, and bounding the loop at 24 keeps the two sums over the same hours.

Keeping the total live needs a `TextWatcher`. I use one instance held in a field, and `afterTextChanged` calls `updateTotal()`. The other two callbacks stay empty. One shared watcher is enough because the update re-reads all fields anyway, and it saves creating 24 anonymous objects per dialog. It is attached only to editable fields. A disabled field cannot change through typing, and its value is taken from `records`, not from its text, so a watcher there would only cause useless refreshes.

Order matters during construction. `buildScrollView` sets the initial text of each field, and a watcher attached before that `setText` would fire while the `scrollView` field still points at the previous dialog's view, or is still null the first time. I therefore attach the watcher only after the initial text is set. The title reference is assigned in `buildTitleView`, which runs before the scroll view is built. `onClick` then calls `updateTotal()` right after `scrollView` is assigned, so the dialog opens with the total already shown. Every later call comes from typing, or from `fillValues` after the dialog is up, so both fields are always set by then. That makes a null check unnecessary.

Revert and Clear already work through `fillValues`. The revert listener calls `fillValues(dialog.values)`, and the clear listener calls it with a new list. `fillValues` uses `setText` on every field, which fires the watcher on each enabled field, so the title follows without any change to `fillValues`. After a revert the enabled fields hold their loaded numbers again, the sum equals the stored sum, and the difference disappears. After a clear, the total drops to whatever the disabled hours hold in `records`, and the difference shows the full negative amount.

The duplicated per-field code in `buildScrollView` is where the watcher has to go, and it is the same nine lines twice, once for `et1` and once for `et2`. Adding the listener twice more would make that worse. I pull the handling of one field into a private `setupStepField(EditText, int)`. It does the disabling, the grey colour, the substitution of 0 for negative values, the initial text and, for editable fields only, the watcher. The comment about negative values moves onto that method so it stays true. The loop body then shows both fields being set up from `arr.get(i * 2)` and `arr.get(i * 2 + 1)`, as before.

On the title side, `buildTitleView` keeps the formatted date in `titleDate` and the `TextView` in `titleText`, and sets the plain date first. `updateTotal` rebuilds the whole string each time from `titleDate`, so repeated updates never stack suffixes. I build it with a `StringBuilder`: the date, ": ", the formatted total, then " (" plus a "+" for a positive difference, the formatted difference, and ")". A negative difference gets its sign from the number format itself, so I only add the plus sign by hand.

Take an example with the current code. Suppose a past day is stored with hours summing to 3,900, and the user changes hour 9 from 500 to 810. The title reads just the formatted date, for example "Mon, Jan 5, 2015", before and after the change. With the new code it opens as "Mon, Jan 5, 2015: 3,900". After the change it reads "Mon, Jan 5, 2015: 4,210 (+310)". If the user then empties a field that held 1,000, `parseIntOrZero` probably turns the empty text into 0, and the title becomes "3,210 (-690)".

For today at, say, hour index 14, the fields from index 15 on are disabled and show 0. Their contribution comes from `records`, which for future hours is probably 0. The opening total therefore equals the sum of the visible enabled fields, including the in-memory steps `loadRecords` added to the current hour, and no difference is shown until something is typed.

Some edge cases. Each keystroke re-parses 24 fields, which is negligible. Overflow in the sum is not a concern, since it is a `long` over 24 `int` values. Each OK on the date picker inflates fresh rows, so a field never collects two watchers, and the title and scroll view references are replaced together for the new dialog. Nothing callers rely on changes. `values`, `scrollView`, `selectedDateKey`, `readValues`, `fillValues`, `saveRecords` and `showPopupMenu` keep their signatures and behaviour. Saving still reads the same values, and the date picker part is untouched.

A test should pin down several things. The initial title equals the date followed by the sum of the 24 loaded hours, with no parenthesised part. Typing into an enabled field updates the total and the signed difference. A revert brings back the plain total. On today's date, the disabled hours count with their stored values and not with the 0 they display. A further check is that the total in the title after editing always equals the sum that `saveRecords` would write for the same fields.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lorsaria.tau.pedometer.util.calendar.DateUtils2;
 import com.lorsaria.tau.pedometer.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,26 @@
     long selectedDateKey;
     ArrayList<Integer> values;
 
+    // title of the hourly dialog, showing the date followed by the running total
+    private TextView titleText;
+    private String titleDate;
+
+    // keeps the total in the title in step with the fields while the user edits them
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
     public EditStepsDialog(MainActivity activity, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         // DatePickerDialog takes a zero-based month, while this class keeps a one-based month.
         super(activity, callBack, year, monthOfYear - 1, dayOfMonth);
@@ -98,32 +121,36 @@
             EditText et1 = (EditText) row.findViewById(R.id.etEditSteps1);
             EditText et2 = (EditText) row.findViewById(R.id.etEditSteps2);
 
-            // Negative values mark hours that cannot be edited. They are shown as a grey 0 and
-            // cannot take focus, and readValues later uses the stored record for them.
-            int step1 = arr.get(i * 2);
-            if (step1 < 0) {
-                et1.setEnabled(false);
-                et1.setFocusable(false);
-
-                et1.setTextColor(Color.GRAY);
-                step1 = 0;
-            }
-            et1.setText(String.valueOf(step1));
-
-            int step2 = arr.get(i * 2 + 1);
-            if (step2 < 0) {
-                et2.setEnabled(false);
-                et2.setFocusable(false);
-
-                et2.setTextColor(Color.GRAY);
-                step2 = 0;
-            }
-            et2.setText(String.valueOf(step2));
+            setupStepField(et1, arr.get(i * 2));
+            setupStepField(et2, arr.get(i * 2 + 1));
 
             lstLayout.addView(row);
         }
 
         return scrollView;
+    }
+
+    /**
+     * Shows the steps of one hour in the given field. Negative values mark hours that cannot be
+     * edited. They are shown as a grey 0 and cannot take focus, and readValues later uses the
+     * stored record for them. Editable fields refresh the total in the title whenever they change.
+     */
+    private void setupStepField(EditText et, int steps) {
+
+        boolean editable = steps >= 0;
+        if (!editable) {
+            et.setEnabled(false);
+            et.setFocusable(false);
+
+            et.setTextColor(Color.GRAY);
+            steps = 0;
+        }
+        et.setText(String.valueOf(steps));
+
+        // attached after the initial text, so building the rows does not trigger an update
+        if (editable) {
+            et.addTextChangedListener(totalWatcher);
+        }
     }
 
     private String formatTitle() {
@@ -260,16 +287,49 @@
 
     private View buildTitleView() {
 
-        String title = formatTitle();
+        titleDate = formatTitle();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.title_edit, null);
-        TextView text = (TextView) v.findViewById(R.id.tvEditDialogTitle);
-        text.setText(title);
+        titleText = (TextView) v.findViewById(R.id.tvEditDialogTitle);
+        titleText.setText(titleDate);
 
         ImageButton btn = (ImageButton) v.findViewById(R.id.ibEditDialogMore);
         btn.setOnClickListener(new MoreClickListener(this));
         return v;
+    }
+
+    /**
+     * Shows the total of the steps currently in the fields after the date in the title. When it
+     * differs from the total of the loaded records, the signed difference follows in parentheses.
+     * The total is taken from readValues, so it matches what would be saved.
+     */
+    private void updateTotal() {
+
+        long total = 0;
+        for (int steps : readValues(scrollView)) {
+            total += steps;
+        }
+
+        long stored = 0;
+        for (int i = 0; i < 24; i++) {
+            stored += records[i].start;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder sb = new StringBuilder(titleDate);
+        sb.append(": ").append(format.format(total));
+
+        long diff = total - stored;
+        if (diff != 0) {
+            sb.append(" (");
+            if (diff > 0) {
+                sb.append('+');
+            }
+            sb.append(format.format(diff)).append(')');
+        }
+
+        titleText.setText(sb.toString());
     }
 
 
@@ -397,6 +457,7 @@
 
             scrollView = buildScrollView(values);
             builder.setView(scrollView);
+            updateTotal();
 
             String positiveText = activity.getResources().getString(android.R.string.ok);
             String negativeText = activity.getResources().getString(android.R.string.cancel);
